Filling in a metering socket report by hand is awkward. The device state and its readings can only be created with qualified inner-class syntax on the right parent, and each then has to be set on that parent separately. It is easy to leave a part unattached or tie it to the wrong report. Let callers build both nested parts in place, in one step each, with existing usage unchanged.

Both devState and stateinfo are non-static inner classes, so a caller outside them has to write bean.new devState() and then do the same again on the result to get a stateinfo. Creating the object does not connect it to anything: setDevstate is a separate call that merely stores the reference it is given. Two mistakes follow from that. The second call can be forgotten, or the object can be created through one bean and handed to another, which setDevstate accepts without complaint.

I want each parent to make its own child. A method on the bean, attachDevstate, takes the uuid and uptime, creates the devState from this, stores it and returns it. A matching attachState on devState takes the readings and does the same for stateinfo. Since creation and storing happen on the same instance, the enclosing object and the holder cannot differ. Making the nested classes static would also remove the odd syntax, but it would break any code that already writes bean.new devState(), and there is probably some, so I leave the class declarations alone.

For the readings I ask for all five values at once rather than returning an empty stateinfo to be filled in. They are ints, so one that is never set is simply 0 and looks like a real measurement. The cost is five adjacent ints that can be swapped without a compiler error, so the comment on the method has to say that the order matters. The names deliberately avoid the get, set and is prefixes: this bean is probably mapped to and from JSON somewhere, and a mapper that works from accessors should not take these for properties.

Take a report that needs uuid "u1" and uptime 3000000000. Today, if the caller makes the devState through bean and fills it but skips setDevstate, the bean's devstate stays null and prints as null. If the caller makes it through beanA and passes it to beanB.setDevstate, beanB holds an object tied to beanA. With the new method, bean.attachDevstate("u1", 3000000000L) leaves bean holding exactly the object it returns, with both values set. Calling attachState(2, 460, 1, 230, 15) on that result then gives it a stateinfo with current 2, instantaneousPower 460, state 1, voltage 230 and summation 15.

Calling either method a second time replaces the earlier child, just as calling the setter again would, and a fresh devState has no stateinfo until one is attached. I add no validation, because the bean checks nothing today. The comments that describe how data moves and how the inner classes are created need to mention the new route. A test should pin that the returned object is the same one the getter gives, that five distinct readings each land in their own field, and that a second attach replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Models a metering socket report: identifiers for the device and its matched device, plus a
- * devState holding a uuid, an uptime and a stateinfo of int readings. Data moves only through
- * getters and setters, and no field is checked or derived. The three toString methods nest, so
+ * devState holding a uuid, an uptime and a stateinfo of int readings. Data moves through getters
+ * and setters, or through attachDevstate and attachState, which build the nested objects in
+ * place; no field is checked or derived. The three toString methods nest, so
  * printing the outer bean prints devstate, which prints its stateinfo, and any unset reference
  * shows as null.
  */
@@ -71,8 +72,20 @@
     }
 
     /**
+     * Creates a devState tied to this bean, stores it as devstate and returns it. A devstate set
+     * earlier is replaced, and the new one has no stateinfo until one is attached or set.
+     */
+    public devState attachDevstate(String uuid, long uptime) {
+        devState created = new devState();
+        created.setUuid(uuid);
+        created.setUptime(uptime);
+        setDevstate(created);
+        return created;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing MeteringSocketBean and
-     * must be created through one, as in bean.new devState().
+     * must be created through one, by attachDevstate or as in bean.new devState().
      */
     public class devState{
         String uuid;
@@ -117,8 +130,25 @@
         }
 
         /**
+         * Creates a stateinfo tied to this devState, stores it as state and returns it, replacing
+         * any earlier one. All five readings are required, so none is left at 0 by accident; they
+         * are all ints, so mind their order.
+         */
+        public stateinfo attachState(int current, int instantaneousPower, int state,
+                                     int voltage, int summation) {
+            stateinfo created = new stateinfo();
+            created.setCurrent(current);
+            created.setInstantaneousPower(instantaneousPower);
+            created.setState(state);
+            created.setVoltage(voltage);
+            created.setSummation(summation);
+            setState(created);
+            return created;
+        }
+
+        /**
          * Also non-static and nested inside devState, so creating one needs a devState instance,
-         * which in turn needs a MeteringSocketBean.
+         * which in turn needs a MeteringSocketBean; attachState does this in one call.
          */
         public class stateinfo{
             /**
